The review prompt treats a stored value of the wrong type as if it had never been saved. If the finished-review flag is unreadable, a user who may already have reviewed is asked again; if the "later" date is unreadable, the postponement is forgotten and the prompt can return at once. An unreadable value should never count in favour of prompting. An unreadable flag should mean no prompt, and an unreadable "later" date should restart the three-day wait from now, and be saved. A first launch date recorded just now must always count as zero days old. Missing values and an unreadable call counter should behave as today.

Every preference read here sits in its own try block that catches ClassCastException and substitutes the same default that getInt, getLong or getBoolean returns for an absent key. That keeps the check from throwing, but it merges two different situations: nothing was ever stored, and something was stored that cannot be read. For the call counter the merge is harmless, because 0 is below the required two calls and the answer is no. For the finished flag and the "later" date the default is the value most favourable to prompting.

Take REVIEW_DONE holding the string "true", with five successful calls, a first launch ten days ago and no "later" date. Today getBoolean throws, the catch yields false, the review counts as unfinished and the two-day rule is met, so the callback receives true. The key exists, so something was recorded about a review, and the code resolves the doubt by asking again. With the new reading the flag comes out as true and the callback receives false.

LATER_REVIEW_DATE has the same flaw. If it holds a string and the first launch was ten days ago, the read yields 0L, the same number an absent key gives, so the user probably lands in the first-prompt rule and sees the dialog immediately, even if they chose "later" an hour ago. What I want is for the presence of the key to still count as a postponement. When it was made is lost, so the safest date is now: the gap is zero days, the answer is false, and the prompt becomes possible again three days on.

That date has to be saved and not just used for the one call. If the current time only stood in for it in memory, every later check would hit the same unreadable value, start again from zero and never reach three days. Saving a Long under the same key should replace the bad value, as the first launch branch already relies on for its own key, and the next check then reads an ordinary date. The finished flag needs no such repair, since treating it as done is a stable answer. The cost is that a user with a damaged flag may never be prompted, which I accept as milder than pestering someone who has already reviewed.

The first launch date is nearly right already: missing or unreadable, it becomes the current time. The weak spot is that the code saves the time and then reads it back through another try block that can fall to 0L. Passed to isMoreThanDaysSinceFirstLaunch, 0L means 1970, a gap of roughly twenty thousand days, which clears a two-day threshold at once. That needs the saved value to come back unreadable or absent, which is unlikely, but the second read buys nothing. Using the very number that was saved gives a gap of zero days whatever the store does, and drops a fallback that points the wrong way.

For the shape of the solution, I could simply change the defaults in the existing catch blocks. That works for the flag, but the date needs a save as well, and the file would keep near-identical try blocks whose differing fallbacks are easy to misread. A small reader that returns null on a type mismatch lets each call site state beside the key what unreadable means: 0 for the counter, 0L for the first launch, now for "later", true for the flag. Both places that record the current time can then share one function, which keeps the stored type and the calendar call the same for the two keys.

The reader catches only ClassCastException, as the present code does. A broader catch would hide unrelated failures. Absent keys never produce null, because the getters still return their own defaults, so a user with no "later" date still gets 0L and one with no flag still gets false. The comment above the counter speaks of stored values in general falling back to the default, which stops being true, so it should describe the counter alone, and the header should state the new rule.

One side effect is worth knowing: an unreadable "later" date is rewritten even when the review is already finished, because that date is read before the flag is considered. The finished flag still blocks the prompt, so the write is harmless. CallScreen just copies the boolean it receives into its dialog state, so it needs no adjustment.

Tests should pin a string under REVIEW_DONE giving false with every other condition met, and a string under LATER_REVIEW_DATE giving false while leaving a readable current date behind. A "later" date three days old should still give true, as should absent flag and "later" keys with a first launch two days back. A counter of the wrong type should give false, and a missing first launch date should be saved and give false when no "later" date exists.

@@ -2,7 +2,8 @@
  * Decides whether the in-app review prompt should appear, reading counters and timestamps from
  * PrefsManager and reporting the answer through the callback exactly once per call. The prompt
  * needs at least two successful calls and no finished review, plus either two days since first
- * launch or three days since a "later" date.
+ * launch or three days since a "later" date. A stored value of the wrong type never counts in
+ * favour of the prompt.
  */
 package com.jaltevik.children_police.utils.managers
 
@@ -13,44 +14,33 @@
 object ReviewManager {
 
     fun checkAndShowReviewDialog(showDialog: (Boolean) -> Unit) {
-        // A stored value of another type falls back to the default instead of throwing.
-        val successCalls = try {
+        // An unreadable counter counts as no successful calls.
+        val successCalls = readOrNull {
             PrefsManager.preferences.getInt("SUCCESS_CALLS_NUMBER", 0)
-        } catch (e: ClassCastException) {
-            0
-        }
+        } ?: 0
 
         if (successCalls < 2) {
             showDialog(false)
             return
         }
 
-        var firstLaunchDate = try {
+        var firstLaunchDate = readOrNull {
             PrefsManager.preferences.getLong("FIRST_LAUNCH_DATE", 0L)
-        } catch (e: ClassCastException) {
-            0L
-        }
-        // When this date is missing, the current time is saved as the first launch, so the gap
-        // counts as zero days and the prompt waits two more days.
+        } ?: 0L
+        // When this date is missing or unreadable, the current time is saved as the first launch,
+        // so the gap counts as zero days and the prompt waits two more days.
         if (firstLaunchDate == 0L) {
-            PrefsManager.set("FIRST_LAUNCH_DATE", Calendar.getInstance(Locale("en")).timeInMillis)
-            firstLaunchDate = try {
-                PrefsManager.preferences.getLong("FIRST_LAUNCH_DATE", 0L)
-            } catch (e: ClassCastException) {
-                0L
-            }
+            firstLaunchDate = saveCurrentTime("FIRST_LAUNCH_DATE")
         }
 
-        val laterReviewDate = try {
+        // An unreadable date still means that "later" was chosen, so the wait starts again now.
+        val laterReviewDate = readOrNull {
             PrefsManager.preferences.getLong("LATER_REVIEW_DATE", 0L)
-        } catch (e: ClassCastException) {
-            0L
-        }
-        val reviewDone = try {
+        } ?: saveCurrentTime("LATER_REVIEW_DATE")
+        // An unreadable flag counts as done: better no prompt than one after a finished review.
+        val reviewDone = readOrNull {
             PrefsManager.preferences.getBoolean("REVIEW_DONE", false)
-        } catch (e: ClassCastException) {
-            false
-        }
+        } ?: true
 
         if (!reviewDone) {
             // First prompt after 2 days; after "later", prompt again 3 days on
@@ -79,4 +69,21 @@
         val diffInDays = TimeUnit.MILLISECONDS.toDays(currentTime - timestamp)
         return diffInDays >= days
     }
+
+    /**
+     * Gives null when the stored value has another type, so that each caller decides what an
+     * unreadable value means instead of taking it for a missing one.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /** Saves the current time under the key and returns the saved value. */
+    private fun saveCurrentTime(key: String): Long {
+        val currentTime = Calendar.getInstance(Locale("en")).timeInMillis
+        PrefsManager.set(key, currentTime)
+        return currentTime
+    }
 }
